The Mine tab tests leave gaps. Exit is only shown to finish the main screen plus About, though the Mine tab opens several other screens, and articles open from the other tabs. Cancelling change-account is never tried. The exit dialog is never checked to offer a cancel button, the way a tip is checked to hide one. The privacy-policy row is only checked by its title, so it could wrongly load the user agreement page. The tests should cover every screen the main screen can open, both change-account buttons, and the two policy pages being different.

Today changeAccountAndExitAskFirst opens AboutActivity, cancels the exit dialog, confirms it again and asserts that main and about are finishing. Its comment says the point is that confirming exit finishes more than the screen that showed the dialog. Only one extra screen is checked. The Mine tab also opens UserFeedbackActivity, BizzCoopActivity and WebViewActivity, and the two list tabs open ClazzroomActivity. If exit only finished screens started from the Mine fragment, or only the most recent one, the current test would not notice. An article opened from the classroom list, beside those Mine screens, is exactly what such a check needs.

So I want a separate test that opens every kind of screen reachable in these tests: About, feedback, business cooperation, the privacy page and a classroom article. It first cancels exit and asserts that none of them is finishing. Then it confirms exit and asserts that all of them are. I keep them in a list of Activity with main in it too. Each assertion carries the screen's simple class name as its message, so a failure names the screen that survived.

I add this as a new test rather than growing the existing one. The existing test reads as a story: change account, then About, then exit. It stays as it is, so nothing it checks is loosened. It does gain one check. Its exit dialog must have a visible btn_negative, which separates an asking dialog from a tip. assertTip already checks that a tip's btn_negative is GONE.

Opening a Mine screen is always the same two steps: tap a row, then Screens.opened for the expected class. Done four times inline, that is noisy, so a small generic helper taps a view id on the Mine root and returns the opened screen. It is typed as T extends Activity. Screens.opened already returns the requested class at every call site, so it probably accepts any activity class that way.

Order matters here. The comment in mineRowsOpenTheirScreens warns that opened consumes the next started intent. The helper therefore pairs each tap with its own opened call before the next tap, which keeps that rule.

For the article I pull the tap-row-and-open half out of assertArticle into its own helper. The exit test and assertArticle then open articles the same way. assertArticle keeps its title equality and startsWith checks unchanged. The note about tapRow laying the list out 4000 pixels tall moves to the new helper, because that is where the row is tapped. The exit test taps row 9 of ClassroomJobFragment, the row the existing test already shows to open an article.

Change-account today is only confirmed, and the test asserts that the dialog closes and main keeps running. The cancel path is untested. A new test taps relat_change_account, asserts that the dialog shows with its btn_negative visible, and taps it. It then asserts that the dialog closed and main is not finishing. It taps the row a second time and asserts that the latest dialog is showing with the "取消" negative button again, so cancelling does not leave the row dead. I deliberately do not assert that the second dialog is a different object. The fragment might reuse one instance, and that is not wrong behaviour.

For the policy pages: today the privacy row is checked only by its title "隐私政策". The user agreement is checked only by its url extra, "file:///android_asset/web/user_agreement.html". If the privacy row passed the user agreement url with the right title, both checks would pass. I capture the privacy page's "webview_url" extra before tapping the next row. I then assert that it is not null and not equal to the agreement url. I also assert that the agreement page is not titled "隐私政策". I avoid pinning the privacy url to a particular asset name, since nothing in the test establishes it.

Take the privacy row as an example. Suppose it opens WebViewActivity with title "隐私政策" and webview_url set to the agreement's asset path. Today the test passes. With the new check, assertFalse on the url comparison fails. Now take exit, and suppose it finishes only main and the top screen. Today, with About on top, the test passes. In the new test ClazzroomActivity is on top, so the failure names "AboutActivity" or another Mine screen still running.

The tip check also gets one line. assertTip checks that the negative button is GONE, but not that the positive button shows. Yet it then taps that button and expects the dialog to close. Asserting View.VISIBLE on btn_positive first makes a hidden confirm button fail clearly, rather than only through Screens.tap's behaviour on an invisible view.

Two edge cases need care. First, in the new exit test the dialog is the latest one because the exit tap comes right before getLatestDialog, with no other dialogs in between. Second, opening a WebViewActivity and an article beside the Mine screens relies only on calls the file already makes, in the same order per screen. Both imports are simple. Activity comes from android.app beside Dialog and Fragment. ArrayList and List come from java.util.

A test run should show three things. Cancel leaves every opened screen running. Confirm finishes all six screens. The privacy and agreement pages differ in both url and title.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.view.View;
@@ -33,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The featured, classroom and Mine tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,11 +75,16 @@
         Screens.tap(mine.findViewById(R.id.relat_privacy_policy));
         WebViewActivity page = Screens.opened(main, WebViewActivity.class);
         assertEquals("隐私政策", Screens.text(page, R.id.tv_title));
+        String privacyUrl = page.getIntent().getStringExtra("webview_url");
         Screens.tap(mine.findViewById(R.id.relat_user_agreement));
         page = Screens.opened(main, WebViewActivity.class);
         // Both rows open WebViewActivity. The user agreement is recognised by its url extra, a
-        // page under the app's assets.
+        // page under the app's assets, and the privacy row must load neither that page nor its
+        // title.
         assertEquals("file:///android_asset/web/user_agreement.html", page.getIntent().getStringExtra("webview_url"));
+        assertTrue(privacyUrl != null);
+        assertFalse("file:///android_asset/web/user_agreement.html".equals(privacyUrl));
+        assertFalse("隐私政策".equals(Screens.text(page, R.id.tv_title)));
     }
 
     @Test
@@ -97,6 +106,8 @@
         Screens.tap(mine.findViewById(R.id.relat_exit_app));
         Dialog exit = ShadowDialog.getLatestDialog();
         assertEquals("确定要退出应用吗？", ((TextView) exit.findViewById(R.id.txt_content)).getText().toString());
+        // Unlike a tip, the exit dialog asks, so its negative button must be there.
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.btn_negative).getVisibility());
         Screens.tap(exit.findViewById(R.id.btn_negative));
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing() || about.isFinishing());
@@ -108,14 +119,56 @@
         assertTrue(about.isFinishing());
     }
 
-    /**
-     * Taps one row of a tab's list and checks the ClazzroomActivity that opens. tapRow lays the
-     * list out 4000 pixels tall so that row 9 has a bound view holder.
-     */
+    @Test
+    public void changeAccountCanBeCancelled() {
+        MainActivity main = Screens.main();
+        View mine = Screens.tab(main, MineSettingFragment.class).getView();
+        Screens.tap(mine.findViewById(R.id.relat_change_account));
+        Dialog change = ShadowDialog.getLatestDialog();
+        assertTrue(change.isShowing());
+        assertEquals(View.VISIBLE, change.findViewById(R.id.btn_negative).getVisibility());
+        Screens.tap(change.findViewById(R.id.btn_negative));
+        assertFalse(change.isShowing());
+        assertFalse(main.isFinishing());
+
+        // Cancelling does not spend the row: tapping it again asks again.
+        Screens.tap(mine.findViewById(R.id.relat_change_account));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("取消", ((Button) again.findViewById(R.id.btn_negative)).getText().toString());
+    }
+
+    @Test
+    public void exitFinishesEveryOpenedScreen() {
+        MainActivity main = Screens.main();
+        View mine = Screens.tab(main, MineSettingFragment.class).getView();
+        // Every kind of screen the main one opens, including an article from another tab, so that
+        // exit cannot get away with finishing only the Mine screens or only the newest one.
+        List<Activity> screens = new ArrayList<>();
+        screens.add(main);
+        screens.add(openFromMine(main, mine, R.id.rl_about, AboutActivity.class));
+        screens.add(openFromMine(main, mine, R.id.btn_feedback, UserFeedbackActivity.class));
+        screens.add(openFromMine(main, mine, R.id.relat_bizz_coop, BizzCoopActivity.class));
+        screens.add(openFromMine(main, mine, R.id.relat_privacy_policy, WebViewActivity.class));
+        screens.add(openArticle(main, ClassroomJobFragment.class, 9));
+
+        Screens.tap(mine.findViewById(R.id.relat_exit_app));
+        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative));
+        for (Activity screen : screens) {
+            assertFalse(screen.getClass().getSimpleName(), screen.isFinishing());
+        }
+
+        Screens.tap(mine.findViewById(R.id.relat_exit_app));
+        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
+        for (Activity screen : screens) {
+            assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
+        }
+    }
+
+    /** Taps one row of a tab's list and checks the ClazzroomActivity that opens. */
     private static void assertArticle(MainActivity main, Class<? extends Fragment> tab, int row,
                                       String title, String textStart) {
-        Screens.tapRow((RecyclerView) Screens.tab(main, tab).getView().findViewById(R.id.rv_context), row);
-        ClazzroomActivity article = Screens.opened(main, ClazzroomActivity.class);
+        ClazzroomActivity article = openArticle(main, tab, row);
         assertEquals(title, Screens.text(article, R.id.tv_title));
         assertTrue(Screens.text(article, R.id.tv_content).startsWith(textStart));
     }
@@ -129,7 +182,23 @@
         assertTrue(tip.isShowing());
         assertEquals(message, ((TextView) tip.findViewById(R.id.txt_content)).getText().toString());
         assertEquals(View.GONE, tip.findViewById(R.id.btn_negative).getVisibility());
+        assertEquals(View.VISIBLE, tip.findViewById(R.id.btn_positive).getVisibility());
         Screens.tap(tip.findViewById(R.id.btn_positive));
         assertFalse(tip.isShowing());
     }
+
+    /**
+     * Taps one row of a tab's list and returns the ClazzroomActivity that opens. tapRow lays the
+     * list out 4000 pixels tall so that row 9 has a bound view holder.
+     */
+    private static ClazzroomActivity openArticle(MainActivity main, Class<? extends Fragment> tab, int row) {
+        Screens.tapRow((RecyclerView) Screens.tab(main, tab).getView().findViewById(R.id.rv_context), row);
+        return Screens.opened(main, ClazzroomActivity.class);
+    }
+
+    /** Taps a Mine row and returns the screen it opens, consuming that started intent at once. */
+    private static <T extends Activity> T openFromMine(MainActivity main, View mine, int id, Class<T> screen) {
+        Screens.tap(mine.findViewById(id));
+        return Screens.opened(main, screen);
+    }
 }
